When loading a further page of batch-subscribe records fails, the full error view is shown even though earlier rows are already loaded, so the reader loses the list over one failed page. Keep the loaded rows on screen in that case and report the same error message briefly. A failed first load or a failed refresh should still show the full error view with its message.

The ComponentError branch handles every failure in the same way. It builds a message from state.desc and state.code, passes it to setErrorDesc, calls showError() and then calls loadMoreFail() on the adapter's load-more module. Nothing in it asks which request failed. A failed load-more therefore puts the error view up even though the adapter still holds all its rows, and the present comment says as much. The call to loadMoreFail() already marks the failure on the list itself, but that is of little use while the error view has replaced the list.

Two facts decide whether the error view is the right response, and both are available in this branch. The first is binding.recordRefresh.isRefreshing, which is set for a request that is meant to replace the rows, and which this branch clears only after loadMoreFail(). The second is whether mAdapter.data is empty. I need both. The flag alone is not enough, because the very first request probably runs without it, and a failure there would leave a blank screen with only a brief message. The row count alone is not enough either, because a refresh over existing rows probably has the loading view up by then, and something has to replace it.

So showError() stays whenever the flag is set or the adapter is empty. In the remaining case, rows present and no refresh running, I leave the status layout alone and show the message in a short Toast. I prefer that to staying silent, because the message from ErrorMessages says what went wrong, which a load-more footer probably does not. The message has to be computed before the condition so that both paths use the same text. Toast is part of the platform and needs only an import.

Take an adapter with 20 rows, isRefreshing false, and a ComponentError arriving. At present the error view appears and the 20 rows are no longer in view. With the new condition, false || false is false, so the Toast appears, the status layout is not touched and loadMoreFail() still runs. The row count stays at 20, so a later load-more asks for the same offset. With 0 rows and the flag false, the condition is true and the error view appears as it does now. With 20 rows and the flag true, it is also true, and the refresh failure looks the same as today.

A test should pin down those three combinations, checking both the visible state and that the rows survive a failed load-more. It should also check that isRefreshing is false after each failure. The order matters here: the flag must be read before it is cleared, otherwise a failed refresh over existing rows would be taken for a failed load-more. BatchSubscribeLogActivity creates the fragment, and nothing it relies on changes, because the new behaviour stays inside this one branch.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -163,20 +164,26 @@
                         binding.recordRefresh.isRefreshing = false
                     }
                     is ComponentError -> {
-                        // The message is built from the error's desc and code, and it is shown
-                        // even when a failed load-more leaves rows already loaded.
-                        mStateHelper.run {
-                            setErrorDesc(
-                                ErrorMessages.getErrorMessage(
-                                    requireContext(),
-                                    state.desc,
-                                    state.code
-                                )
-                            )
-                            showError()
+                        // The message is built from the error's desc and code.
+                        val message = ErrorMessages.getErrorMessage(
+                            requireContext(),
+                            state.desc,
+                            state.code
+                        )
+                        // The error cover is for a failed refresh or a list with no rows. A failed
+                        // load-more keeps the loaded rows in view and only shows the message
+                        // briefly.
+                        if (binding.recordRefresh.isRefreshing || mAdapter.data.isEmpty()) {
+                            mStateHelper.run {
+                                setErrorDesc(message)
+                                showError()
+                            }
+                        } else {
+                            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                         }
                         // Since the row count is unchanged, a later load-more asks again for the
-                        // same offset.
+                        // same offset. The refresh flag is cleared last, after it has been read
+                        // above.
                         mAdapter.loadMoreModule.loadMoreFail()
                         binding.recordRefresh.isRefreshing = false
                     }
